The iftar reminder always says "Iftar dans 15 minutes", even when WorkManager starts it late because of Doze, a reboot or a busy device. A run that starts after iftar still announces an iftar that has already passed. A run that lands outside Ramadan still shows a Ramadan notification. The notification also never says which day of Ramadan it is, or that this is the last iftar of the month.

Each reminder should only appear when it refers to an iftar that is still ahead. It should give the real time remaining and name the Ramadan day, with the final iftar marked as such.

Right now `doWork` builds its notification unconditionally. It takes `Calendar.getInstance()`, asks `Ramadan.iftarMillis(ctx, now)` for the time label, and always writes "Iftar dans 15 minutes". Then it calls `scheduleNext(ctx)`. The fixed "15" is only true if the worker runs exactly when it was scheduled. The code schedules through `setInitialDelay`, and that delay is a lower bound, not a promise. A one-time request can start minutes or hours late. Nothing in `doWork` checks whether iftar is still ahead, or whether `now` is even a Ramadan day.

The scheduling half is already correct. `next` walks forward until it finds a day where `dayOfRamadan` is non-zero and `iftarMillis − BEFORE` is still after `now`. After a late run, `scheduleNext` therefore lands on tomorrow's reminder. So I leave the scheduling alone and work only on what a single run says, and whether it says anything at all.

In `doWork` I compute `day = Ramadan.dayOfRamadan(now)` once. Only when it is non-zero do I call `iftarMillis` and take `left = iftar − now`. The notification is shown only when `day != 0 && left > 0`. `scheduleNext(ctx)` stays after the `if`, so a silent run still chains to the next day. This is the same pattern `next` already uses: `dayOfRamadan == 0` means "not Ramadan", and the two static calls are made with the same argument types as there.

The body of the message gets its number from `left` instead of the literal. A small helper rounds `left / 60_000.0` to whole minutes, floors it at 1 so a run seconds before iftar never says "dans 0 minutes", and picks "minute" or "minutes". To keep the arithmetic readable I add a `MINUTE` constant and express `BEFORE` as `15 * MINUTE`. Its value, 900 000 ms, stays exactly the same, so `next` computes the same times.

For the title, `dayOfRamadan` probably returns the day number, since anything other than 0 is treated as a Ramadan day. I use that number in "🌙 Mode Ramadan — jour N". For the last day, I clone `now`, add one day and ask `dayOfRamadan` about tomorrow. If it returns 0, this is the final iftar and the title says "🌙 Mode Ramadan — dernier iftar". Whether the month has 29 or 30 days is left to `Ramadan`'s own calculation, so I don't hard-code either length. The clone keeps `now` from moving, although `doWork` does not use `now` after the title is built.

I considered keeping the fixed wording and just dropping late runs past some tolerance. That would still show "15 minutes" when the real gap is 7. The exact `left` value costs nothing and is always true. I also considered re-checking `RamadanActivity.reminderOn` inside `doWork`. But `scheduleNext` already cancels the unique work when the reminder is off, so that check would be about a separate concern.

Concrete cases, with iftar at 19:00 on day 12 and a reminder queued for 18:45. If the worker starts at 18:45:03, today it prints "Iftar dans 15 minutes … (vers 19:00)". With the new code, `left` is 14 min 57 s, which rounds to 15, so the body is the same and the title reads "🌙 Mode Ramadan — jour 12". If it starts at 18:53, today's text still claims 15 minutes, while the new one says "dans 7 minutes". If it starts at 19:20, today's code announces an iftar twenty minutes in the past. The new code shows nothing and simply schedules tomorrow's 18:45 (or whatever `iftarMillis` gives) through the unchanged `next`. On day 30, or day 29 when the next day is no longer Ramadan, the title reads "dernier iftar".

The public surface does not move. `WORK`, `scheduleNext` and the constructor keep their signatures. Both the app start-up path and `RamadanActivity` call only `scheduleNext`. The existing test reads the next run time of the queued request and checks that it vanishes when turned off, and both depend only on `scheduleNext` and `next`, which are untouched. New tests should pin four things. A run after iftar posts no notification but still enqueues the following day. A run at the scheduled time says 15 minutes. A run eight minutes late says 7. The day-before-Eid run carries the last-iftar title. The class comment is updated to say that late or off-season runs stay silent.

@@ -15,12 +15,16 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-/** Rappel « Iftar dans 15 minutes » pendant le Ramadan, un jour après l'autre. */
+/**
+ * Rappel « Iftar dans 15 minutes » pendant le Ramadan, un jour après l'autre, avec le jour du mois.
+ * Un rappel parti trop tard (après l'iftar) ou hors Ramadan ne s'affiche pas.
+ */
 public class RamadanWorker extends Worker {
 
     /** Nom unique du rappel. */
     static final String WORK = "mk_ramadan";
-    private static final long BEFORE = 15 * 60_000L;
+    private static final long MINUTE = 60_000L;
+    private static final long BEFORE = 15 * MINUTE;
     // Far enough to reach the next Ramadan from the end of the previous one.
     private static final int DAYS_AHEAD = 400;
 
@@ -30,10 +34,16 @@
     public Result doWork() {
         Context ctx = getApplicationContext();
         Calendar now = Calendar.getInstance();
-        Push.show(ctx, Push.CH_REMINDERS, "ramadan", 1, "🌙 Mode Ramadan",
-                "Iftar dans 15 minutes à " + RamadanActivity.cityLabel(ctx) + " (vers "
-                        + RamadanActivity.timeLabel(ctx, Ramadan.iftarMillis(ctx, now)) + ")",
-                Push.intentOf(ctx, RamadanActivity::open));
+        int day = Ramadan.dayOfRamadan(now);
+        long iftar = day == 0 ? 0 : Ramadan.iftarMillis(ctx, now);
+        long left = iftar - now.getTimeInMillis();
+        // Delayed past iftar (Doze, reboot) or outside Ramadan: nothing true left to announce.
+        if (day != 0 && left > 0) {
+            Push.show(ctx, Push.CH_REMINDERS, "ramadan", 1, title(now, day),
+                    "Iftar " + inMinutes(left) + " à " + RamadanActivity.cityLabel(ctx) + " (vers "
+                            + RamadanActivity.timeLabel(ctx, iftar) + ")",
+                    Push.intentOf(ctx, RamadanActivity::open));
+        }
         scheduleNext(ctx);
         return Result.success();
     }
@@ -64,4 +74,18 @@
         }
         return 0;
     }
+
+    /** Titre du rappel : jour du Ramadan, ou dernier iftar si demain n'est plus le Ramadan. */
+    private static String title(Calendar now, int day) {
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (Ramadan.dayOfRamadan(tomorrow) == 0) return "🌙 Mode Ramadan — dernier iftar";
+        return "🌙 Mode Ramadan — jour " + day;
+    }
+
+    /** « dans 15 minutes » à l'heure prévue, le vrai délai si le rappel part en retard. */
+    private static String inMinutes(long left) {
+        long min = Math.max(1, Math.round(left / (double) MINUTE));
+        return "dans " + min + (min == 1 ? " minute" : " minutes");
+    }
 }
